A requirement document can hold several requirements with the same string identifier, and nothing reveals it. Looking one up by that identifier silently answers the first in document order, so the others are unreachable that way, and whoever relies on the identifier may work on the wrong requirement. We want a document to answer all requirements carrying a given identifier, to report which identifiers are shared and by which requirements, and to propose an unused identifier close to a wanted one. Existing lookups must keep their present results, and nothing should be renamed or rejected automatically.

The lookup by string identifier walks getRequirements() and returns the first requirement whose getStringIdentifier() equals the argument, or null when the loop finishes without a match. It stops at the first hit, so it never learns whether a second requirement carries the same identifier. The caller gets one Requirement and has no hint that the answer was a choice among several. That is the whole cause of the problem: the information is in the list being scanned, and the method drops it.

This matters because the identifier is used as a key. I know of the requirement import, which looks up an existing requirement by numeric id when it has one and otherwise by string identifier. With two requirements under one identifier, that second route always lands on the earlier one. Whether the import then overwrites its fields still has to be checked, but picking the wrong target is already a bad start.

Take a document with three requirements in this order: id 1 with "REQ-7", id 2 with "REQ-8" and id 3 with "REQ-7". Today getRequirement("REQ-7") returns requirement 1, and requirement 3 can never come back from that call. getRequirement("REQ-8") returns requirement 2 and getRequirement("REQ-9") returns null. From the outside the answers for "REQ-7" and "REQ-8" look equally trustworthy, although only the second is unambiguous.

The most basic missing piece is a lookup that answers every match, so I add an overload getRequirements(String) that collects them into a list in document order. For the example it gives requirements 1 and 3 for "REQ-7", only requirement 2 for "REQ-8", and an empty list for "REQ-9". An empty list suits a plural query better than null, because callers can loop over it without a special case.

The single lookup then becomes a thin layer on top: it takes the first element of that list, or null if the list is empty. Since the list keeps the order of getRequirements(), the first element is exactly the requirement the early return gives now. I prefer this to keeping two separate loops with the same comparison, because the singular and plural answers cannot drift apart later.

There is a small cost: the comparison no longer stops at the first hit. I accept that, because getRequirements() is complete before the loop starts, and the header comment already says that every lookup walks the whole tree. The extra work is a string comparison per remaining requirement, on top of a walk that is paid for anyway.

Null handling deserves care because the present code has a specific behaviour there. The argument must not be null, since equals is called on it, so a null argument fails as soon as the document has one requirement, while an empty document answers null. I keep the comparison in the same direction and inside the loop, so both outcomes stay. Requirements whose own identifier is null still never match.

To find shared identifiers without knowing them in advance, I need a grouping. getRequirementsByStringIdentifier() makes one pass over the requirements and puts each under its identifier. I use a LinkedHashMap so that identifiers come out in the order of their first use, which makes a report readable next to the document and gives a test something stable to compare. For the example the map holds "REQ-7" with requirements 1 and 3, then "REQ-8" with requirement 2.

The grouping leaves out requirements whose identifier is null or consists only of blanks. Otherwise every requirement that simply has no identifier yet would be reported as sharing one with all the others, and the real clashes would drown in that. The plural lookup does not filter in this way: asked for a blank identifier, it still matches by plain equality, because the single lookup built on it does so today and should not change.

getSharedStringIdentifiers() then keeps only the groups with more than one requirement. In the example it returns a single entry, "REQ-7" with requirements 1 and 3, and for a clean document it returns an empty map. I return the requirements along with the identifier instead of a bare list of strings, since whoever resolves the clash needs to know which parts to open.

Knowing about a clash is only half of it; someone also has to choose a new identifier. getFreeStringIdentifier(wanted) returns the wanted text if no requirement carries it, and otherwise appends a hyphen and the lowest number from 2 upwards that gives an unused one. For the example, "REQ-9" comes back as it is and "REQ-7" gives "REQ-7-2"; if "REQ-7-2" were taken as well, the answer would be "REQ-7-3". The loop ends because a document has finitely many identifiers. A blank wanted text is never in the grouping, so it is handed back unchanged.

I considered refusing shared identifiers when the document is committed, or renaming the later ones on the spot. Both would be harsher than the situation allows. Documents with clashes may already be saved, and a commit that suddenly fails would block unrelated work on them. Identifiers are probably quoted in other places too, so renaming them silently would trade a visible ambiguity for a broken reference. The document therefore reports and proposes, and leaves the decision to the caller.

I also considered keeping an index by identifier as a field, which would make repeated queries cheaper. The header comment states that results match the current tree because each query rebuilds the list, and I want the new queries to share that property. An index would have to follow every change to every part, and a stale one would misreport precisely the clashes it is meant to find. With no new field, the object's own state also stays as it is, which matters for a class with a serialVersionUID. The header and the class comment should say that identifiers may be shared and that the single lookup answers the first one.

A test should build the three-requirement document and pin the single lookup to requirement 1, the plural lookup to requirements 1 and 3 in that order, and the shared report to one entry. It should add two requirements without identifiers and check that the report does not grow. For the proposal it should cover a free identifier, a taken one, and one where the first numbered candidate is taken too. Finally, changing the identifier of requirement 3 to the proposed one should empty the report on the next call, which shows that the answers follow the current tree.

@@ -2,6 +2,9 @@
  * Root part of a requirement tree: it has no parent, keeps title, alias and description, and
  * answers requirement lookups by scanning all parts. Each query rebuilds the requirement list from
  * getAllParts, so results match the current tree, but every lookup walks the whole tree.
+ * String identifiers are not forced to be unique here: the lookup of a single requirement answers
+ * the first one in document order, and further queries tell which identifiers are shared and
+ * propose unused ones.
  * Committing goes through the Part tree and then saves the store. Removal takes the document out
  * of the store's list of requirement documents.
  */
@@ -17,10 +20,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A requirement document: a tree of chapters, requirements and infos.
+ *
+ * <p>Several requirements may carry the same string identifier. The document neither rejects nor
+ * renames them, but {@link #getSharedStringIdentifiers()} reports them.
  */
 public class RequirementDocumentImpl extends Part implements RequirementDocument
 {
@@ -91,6 +99,32 @@
         return result;
     }
 
+    /**
+     * The requirements grouped by string identifier. The identifiers are in the order of their
+     * first use, the requirements of each one in document order. Requirements without a string
+     * identifier, or with a blank one, are left out.
+     */
+    public Map<String, List<RequirementImpl>> getRequirementsByStringIdentifier()
+    {
+        Map<String, List<RequirementImpl>> result = new LinkedHashMap<String, List<RequirementImpl>>();
+        for(RequirementImpl requirement : getRequirements())
+        {
+            String stringIdentifier = requirement.getStringIdentifier();
+            if(stringIdentifier == null || stringIdentifier.trim().length() == 0)
+            {
+                continue;
+            }
+            List<RequirementImpl> sameIdentifier = result.get(stringIdentifier);
+            if(sameIdentifier == null)
+            {
+                sameIdentifier = new ArrayList<RequirementImpl>();
+                result.put(stringIdentifier, sameIdentifier);
+            }
+            sameIdentifier.add(requirement);
+        }
+        return result;
+    }
+
     public List<Integer> getRequirementIds()
     {
         List<Integer> ids = new ArrayList<Integer>();
@@ -99,6 +133,25 @@
             ids.add(requirement.getRequirementId());
         }
         return ids;
+    }
+
+    /**
+     * All requirements with the given string identifier in document order, or an empty list when
+     * none matches.
+     */
+    public List<RequirementImpl> getRequirements(String stringIdentifier)
+    {
+        List<RequirementImpl> result = new ArrayList<RequirementImpl>();
+        for(RequirementImpl requirement : getRequirements())
+        {
+            // The argument must not be null, since equals is called on it; requirements without a
+            // string identifier never match.
+            if(stringIdentifier.equals(requirement.getStringIdentifier()))
+            {
+                result.add(requirement);
+            }
+        }
+        return result;
     }
 
     public Requirement getRequirement(int requirementId)
@@ -115,18 +168,44 @@
         return null;
     }
 
+    /** The first requirement in document order with the given string identifier, or null. */
     public Requirement getRequirement(String stringIdentifier)
     {
-        for(RequirementImpl requirement : getRequirements())
-        {
-            // The argument must not be null, since equals is called on it; requirements without a
-            // string identifier never match.
-            if(stringIdentifier.equals(requirement.getStringIdentifier()))
-            {
-                return requirement;
-            }
-        }
-        return null;
+        List<RequirementImpl> matches = getRequirements(stringIdentifier);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * The string identifiers carried by more than one requirement, each with all its requirements
+     * in document order. The map is empty when every identifier is unique.
+     */
+    public Map<String, List<RequirementImpl>> getSharedStringIdentifiers()
+    {
+        Map<String, List<RequirementImpl>> result = new LinkedHashMap<String, List<RequirementImpl>>();
+        for(Map.Entry<String, List<RequirementImpl>> entry : getRequirementsByStringIdentifier().entrySet())
+        {
+            if(entry.getValue().size() > 1)
+            {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Proposes a string identifier that no requirement of the document carries: the wanted one if
+     * it is unused, otherwise the wanted one with the lowest possible number from 2 upwards, for
+     * example REQ-7-2. A blank wanted identifier is returned unchanged.
+     */
+    public String getFreeStringIdentifier(String wanted)
+    {
+        Map<String, List<RequirementImpl>> used = getRequirementsByStringIdentifier();
+        String candidate = wanted;
+        for(int number = 2; used.containsKey(candidate); number++)
+        {
+            candidate = wanted + "-" + number;
+        }
+        return candidate;
     }
 
     /** Commits the document with all its parts and saves the store. */
